When a stored quick action string cannot be decoded, the published configuration jumps straight to the default, even if a perfectly good configuration was in use a moment earlier. One damaged value therefore wipes out the user's customised actions for the rest of the session, or until a readable string arrives. An unreadable string should instead leave the most recent usable configuration in effect. The default should still apply when nothing has been decoded yet, and text that counts as "nothing stored" should still reset to the default, with no older configuration returning afterwards.

Right now two quite different situations end in the same place. Text that F5.o_2.Y0 accepts publishes QuickActionConfig.DEFAULT, which is reasonable because there is no configuration to read. Text that throws while being decoded or sanitized is turned into a failure value by j5.a_2.b, and the instanceof check then picks the fallback, which is also QuickActionConfig.DEFAULT. The second case is the weak one: the string says nothing about wanting the default, yet it replaces whatever was published before.

Take a run where the first string decodes to a customised configuration, call it A, and the next string is cut short, say an opening brace and nothing after it. Under the present lines the state goes to A and then to the default. With the change it goes to A and then A again, and since a MutableStateFlow does not emit a value equal to its current one, collectors see no change at all. If that cut-short string is the first one the job ever sees, both versions publish the default.

The job needs to remember something between strings, and the obvious spot, a plain field, does not work. The instance that runs t is a fresh one made by o for each string, so anything stored on it is gone by the next. The memory has to be an object that o hands from the instance it is called on to the one it builds. An AtomicReference suits this: the existing comment in o already reckons with concurrent inputs, and a reference that several instances may touch should make its writes visible across threads. The comment there also has to say that the input is private to each call while this reference is deliberately common to all.

A shorter route would be to skip setValue when decoding fails and let the state keep what it holds. I don't like it for two reasons. On a failing first string, the outcome would depend on whatever value the repository seeds the flow with, which I would have to check, whereas today the default is guaranteed. It would also keep a value that some other writer might have put into the state, rather than one that came from a stored string. Remembering the last usable configuration here keeps the rule self-contained and lets the job go on publishing on every run.

Text accepted by F5.o_2.Y0 needs care. It must publish the default as before, but it must also reset the memory. Otherwise the sequence A, then such a text, then a broken string would bring A back after it had been cleared. So that branch stores the default in the reference, a successful decode stores its sanitized result, and a failure only reads. Having the failure branch write nothing also means that a failing run cannot overwrite a newer configuration stored by another run in the meantime.

The repository creates the job with itself and a null continuation, so the two-argument constructor has to stay public and keep its signature. It can start the reference at QuickActionConfig.DEFAULT and delegate to a private constructor that takes the reference, which o then uses. The memory lives as long as that first instance, so after a restart a string that is still broken gives the default, exactly as now. Catching Throwable stays too; I am only changing what a failure leads to. The sanitize call goes through a null-typed receiver, which works only if sanitize is static; that is probably so, but worth checking separately.

A test should drive one job instance through k with several strings and read the state after each. The sequences that matter are: broken first, giving the default; valid then broken, giving the valid configuration; valid, cleared, then broken, giving the default; and valid, broken, then a different valid one, giving the newest. The second fails under the present lines, and the third guards against a memory that is never reset. The header comment and the remark above setValue also need rewording, since both describe the old rule.

@@ -1,20 +1,32 @@
 /*
  * Coroutine body that decodes a JSON string into a QuickActionConfig using the repository's json,
  * passes it through sanitize, and publishes it to repository.quickActionsState. k builds a fresh
- * instance through o carrying the string and then runs t on it. Text accepted by F5.o_2.Y0, or any
- * decode failure, publishes QuickActionConfig.DEFAULT.
+ * instance through o carrying the string and then runs t on it. Text accepted by F5.o_2.Y0 publishes
+ * QuickActionConfig.DEFAULT. A decode failure publishes the last usable configuration, which is
+ * QuickActionConfig.DEFAULT until a string has been decoded. Instances made by o share that memory
+ * with the instance they were made from.
  */
 package com.torvenex.browser.data.repository;
 
 import com.torvenex.browser.domain.menu.QuickActionConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class QuickActionConfigDecodeJob extends p5.i_2 implements w5.e_2<Object, Object, Object> {
     public Object input;
     public final QuickActionRepository repository;
+    // Published when a string cannot be decoded. Outlives the single run that each instance makes.
+    private final AtomicReference<QuickActionConfig> lastUsable;
 
     public QuickActionConfigDecodeJob(QuickActionRepository repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, new AtomicReference<>(QuickActionConfig.DEFAULT), continuation);
+    }
+
+    private QuickActionConfigDecodeJob(QuickActionRepository repository,
+            AtomicReference<QuickActionConfig> lastUsable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.lastUsable = lastUsable;
     }
 
     @Override
@@ -27,8 +39,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each call gets its own instance, so concurrent inputs never share the input field.
-        QuickActionConfigDecodeJob job = new QuickActionConfigDecodeJob(this.repository, continuation);
+        // Each call gets its own instance, so concurrent inputs never share the input field. The
+        // lastUsable reference is shared on purpose, so a later run can fall back to an earlier result.
+        QuickActionConfigDecodeJob job =
+                new QuickActionConfigDecodeJob(this.repository, this.lastUsable, continuation);
         job.input = value;
         return job;
     }
@@ -41,7 +55,9 @@
         kotlinx.coroutines.flow.MutableStateFlow state = repository.quickActionsState;
         QuickActionConfig config;
         if (F5.o_2.Y0(text)) {
+            // Reset the memory too, so a later failure cannot bring back a cleared configuration.
             config = QuickActionConfig.DEFAULT;
+            this.lastUsable.set(config);
         } else {
             Object decoded;
             try {
@@ -50,16 +66,20 @@
                         (QuickActionConfig) repository.json.b(text, companion.serializer()));
             } catch (Throwable error) {
                 // Any Throwable from decoding or sanitizing becomes a failure value, which the
-                // instanceof check below turns into the default.
+                // instanceof check below turns into the last usable configuration.
                 decoded = j5.a_2.b(error);
             }
 
-            // A failed decode falls back to the default configuration.
-            QuickActionConfig fallback = QuickActionConfig.DEFAULT;
-            config = (QuickActionConfig) (decoded instanceof kotlin.Result.Failure ? fallback : decoded);
+            if (decoded instanceof kotlin.Result.Failure) {
+                // Only read here: a failed run must not overwrite what another run has stored.
+                config = this.lastUsable.get();
+            } else {
+                config = (QuickActionConfig) decoded;
+                this.lastUsable.set(config);
+            }
         }
 
-        // Set on every run, including fallbacks, so the latest string always decides the state.
+        // Set on every run, including fallbacks, so the state always comes from the strings seen here.
         state.setValue(config);
         return j5.z_2.a;
     }
